While someone scrolls the Browse tab, the view model receives a paging load state report every time another page is appended. Only the refresh state in that report matters, yet each report rebuilds the Browse state even when the refresh state is the one already applied. A failed refresh that is reported again is also shown again and recorded in analytics again.

Reports that repeat the refresh state already applied should cost next to nothing, and one failed refresh should be recorded once. New pages, or an error raised separately, must still let the next report take full effect.

The path that matters here is onPageStateChanged. The Browse activity passes paging actions straight into it, and a LoadStateChanged action carries the combined load states of the pager, of which this method reads only refresh. Paging reports a change whenever any of the combined states moves, so appending a page probably produces at least two reports: one when append becomes Loading and one when it settles again. In both of them refresh is the same value as before.

The present code does not notice that nothing has changed. For a settled refresh it falls into the else branch, calls copy(isLoading = false) on the current state and assigns the result to _state. MutableStateFlow then compares the new value with the old one and drops it if they are equal. BrowseViewState is probably a data class, since copy is called on it, so collectors are usually spared, but the allocation and the comparison still happen for every report during a scroll.

Take a settled list where the Browse state holds some paging data D, isLoading is false and errorState is null. The user reaches the end, and a report arrives with append Loading and refresh NotLoading. Today that builds a second state with D, false and null, and compares it field by field with the first, only to discard it. The report that follows when the page arrives does the same. With the new lines, both reports stop at one comparison of refresh with appliedRefresh, and _state is neither read nor written.

The Error branch is more wasteful. It maps the cause, wraps it in a PageItemAction.Error, re-enters onPageStateChanged and ends in showBrowseError. By the header comment, a failure becomes both a page error state and an analytics action. If the same LoadState.Error, holding a NoConnectivityException, is reported twice because another part of the combined states moved, the failure is therefore handled as NO_CONNECTIVITY twice and recorded twice. With the new lines the first report does this work, and the second returns early because the error equals the one remembered.

I want to remember the last refresh state that was applied, not inspect the Browse state on each report. Checking isLoading and errorState would be enough for the loading and settled cases. It is weaker for failures, because the state holds only the error kind and cannot tell a repeated report from a separate error of the same kind. A remembered LoadState answers the question directly, and one check covers all three branches.

Filtering the reports in the activity is another option. It would put the rule in the wrong place, though, because the view model is what decides that only refresh counts. Any other caller would also have to repeat the filter. Keeping the check in onPageStateChanged means the screen goes on calling it exactly as it does now.

The remembered value is only trustworthy while nobody else has written the Browse state. There are two other writers in these lines. The first is the collector of the pager flow, which replaces the state with data alone and so drops any loader or error. If appliedRefresh kept its old value there, a later report equal to it would be skipped although its effect is gone. The collector therefore sets appliedRefresh to null before it writes, and the next report is applied in full.

The second writer is showBrowseError, which is public and is also what a direct PageItemAction.Error reaches. Suppose refresh is Loading, the screen then raises an error of its own, and another Loading report follows. Today that report brings the loader back and clears the error. To keep this, showBrowseError forgets the remembered state too. Its signature stays as it is, and the actual rendering moves into a private method that a failed refresh can use without forgetting itself.

The order of writes inside the new method matters. A collector of browseState that runs on the immediate main dispatcher can resume during the assignment to _state, and it may report a load state from there. If appliedRefresh were set last, the outer call would overwrite the newer value with the older one, and a later Loading report could be skipped by mistake. So I set it first and write the state afterwards. The private rendering method exists partly for this reason, because the failure branch then needs no second assignment after the write.

Equality on LoadState does what is needed. Loading and NotLoading compare by endOfPaginationReached, and Error compares by its cause as well, so two failures with different exception instances normally count as different. A genuine retry passes through Loading first, which changes the remembered value, so a second failure is shown and recorded even if the exception happens to be equal. Before the first report appliedRefresh is null, which equals no LoadState, so that report always takes effect.

The KDoc on onPageStateChanged says that a settled refresh clears both the loader and the error, while the else branch resets only isLoading. In the usual sequence the preceding Loading report has already cleared errorState, so the difference rarely shows. I keep the behaviour as it is and describe the settled case accurately on the new method. The header comment also gains a mention that only a changed refresh state has an effect.

A test should send a settled report, then several with the same refresh and different append states, and check that browseState keeps the same instance. It should send one LoadState.Error twice and expect one analytics action, then send Loading and the error again and expect a second. Two more cases pin down the resets: Loading, a direct PageItemAction.Error and Loading again must end with isLoading true and errorState null, and a report repeated after new PagingData must be applied again.

@@ -2,9 +2,9 @@
  * Holds the state behind a catalogue screen with two tabs, Browse and Contents, each exposed as
  * its own StateFlow. onTabSelected picks the tab and starts that tab's load only when it has no
  * data and is not already loading. Browse data arrives as a paged flow whose load states come back
- * through onPageStateChanged, while Contents is fetched once in a coroutine. Failures on either
- * tab become a page error state and an analytics action, and the secondary error action retries
- * the current tab through onTabSelected.
+ * through onPageStateChanged, which acts only when the refresh state has changed, while Contents is
+ * fetched once in a coroutine. Failures on either tab become a page error state and an analytics
+ * action, and the secondary error action retries the current tab through onTabSelected.
  */
 package au.com.alletro.catalogue.browse
 
@@ -77,6 +77,13 @@
      */
     var catalogueId: String? = null
 
+    /**
+     * The refresh state last applied to the Browse state by onPageStateChanged. It is null before
+     * the first report, and again once new PagingData or a separate error has replaced the Browse
+     * state, so that the next report is applied whatever it holds.
+     */
+    private var appliedRefresh: LoadState? = null
+
     companion object {
         /**
          * A private extension inside the companion can reach the instance's private _contentState
@@ -101,6 +108,16 @@
      * error, while isLoading returns to its default.
      */
     fun showBrowseError(pageErrorState: CatalogueBrowsePageErrorState) {
+        // This error does not come from a refresh state, so the next report must apply in full.
+        appliedRefresh = null
+        renderBrowseError(pageErrorState)
+    }
+
+    /**
+     * Does the work of showBrowseError but leaves appliedRefresh alone, so that a failed refresh
+     * stays remembered and is not shown and recorded again when it is reported again.
+     */
+    private fun renderBrowseError(pageErrorState: CatalogueBrowsePageErrorState) {
         val data = _state.value.data
 
         _state.value = CatalogueBrowseContract.BrowseViewState(
@@ -149,6 +166,9 @@
                                     categoryId = catalogueId
                                 )
                             ).flow.cachedIn(this).collectLatest { data ->
+                                // The new state drops the loader and the error, so the next load
+                                // state must be applied even if it equals the last one.
+                                appliedRefresh = null
                                 _state.value = CatalogueBrowseContract.BrowseViewState(
                                     data = data
                                 )
@@ -209,31 +229,42 @@
     }
 
     /**
-     * A change of the Browse page's paging: a refresh shows the loader over the pages it keeps, a
-     * failed load the error of its cause, a settled one clears both.
+     * A change of the Browse page's paging. Load states are reported for every page appended while
+     * scrolling, so a report that repeats the refresh state already applied does nothing.
      */
     fun onPageStateChanged(action: PageItemAction) {
-        // The Browse screen passes paging load states here; only the refresh state is read.
         when (action) {
-            is PageItemAction.LoadStateChanged -> {
-                val refresh = action.loadState.refresh
-                when {
-                    // errorState is cleared while loading, but data is kept so the current pages
-                    // stay shown under the loader.
-                    refresh is LoadState.Loading -> _state.value = _state.value.copy(isLoading = true, errorState = null)
-                    // Re-enters this method with an Error action, so the failure goes through
-                    // showBrowseError. For example, a NoConnectivityException becomes
-                    // NO_CONNECTIVITY.
-                    refresh is LoadState.Error -> onPageStateChanged(PageItemAction.Error(refresh.error.toPageErrorState()))
-                    else -> _state.value = _state.value.copy(isLoading = false)
-                }
-            }
+            // The Browse screen passes paging load states here; only the refresh state is read.
+            is PageItemAction.LoadStateChanged -> applyRefresh(action.loadState.refresh)
             is PageItemAction.Error -> showBrowseError(action.errorState)
             else -> Unit
         }
     }
 
     /**
+     * Brings the Browse state in line with a refresh state: a running refresh shows the loader over
+     * the pages it keeps, a failed one the error of its cause, and a settled one hides the loader.
+     */
+    private fun applyRefresh(refresh: LoadState) {
+        // Appending a page leaves the refresh state as it was, so most reports end here without
+        // copying or comparing the Browse state.
+        if (refresh == appliedRefresh) return
+
+        // Set before the Browse state is written, because a collector may run during that write
+        // and report a newer load state, which must not be overwritten here.
+        appliedRefresh = refresh
+
+        when (refresh) {
+            // errorState is cleared while loading, but data is kept so the current pages stay
+            // shown under the loader.
+            is LoadState.Loading -> _state.value = _state.value.copy(isLoading = true, errorState = null)
+            // For example, a NoConnectivityException becomes NO_CONNECTIVITY.
+            is LoadState.Error -> renderBrowseError(refresh.error.toPageErrorState())
+            else -> _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
+    /**
      * Records a click action under the Contents action set, labelled with the given source.
      */
     fun trackMySpecialsLaunched(analyticsSource: String) {
